The time bar can turn a time of day (milliseconds since local midnight) into "HH:mm:ss" text, but nothing turns such text back into milliseconds. Any screen that lets the user type or paste a time to jump to must hand-roll its own parsing, with its own idea of what counts as valid. The shared date helpers should be able to read a typed time, "HH:mm:ss" or just "HH:mm", into the same milliseconds-since-midnight value the time bar and seeking already use. Out-of-range or malformed input should be rejected clearly rather than silently wrapped into a different time.

The class deals in three kinds of time: the engine's UTC seconds, epoch milliseconds, and milliseconds since local midnight, which the time bar uses. `createTime` renders that last kind as "%02d:%02d:%02d" from whole seconds. Going the other way there is only `UTC2Hms`, which starts from a calendar or an instant and not from text. A maintainer who wants a "go to time" field, or who wants to test what the time bar shows, has no inverse of `createTime` to use.

The wanted addition is a public `parseTime(String)`. Users of the class have to call it by that name. It accepts "HH:mm:ss" or "HH:mm" and returns milliseconds since midnight. That result is the same unit `UTC2Hms` produces and `mergeDateTime` expects as its `time` argument. So a parsed value can go straight into `mergeDateTime(date, time)` next to a midnight from `formatDateToSeconds`, the same way PlayActivity already combines `mSecondsDate` and `mSecondsTime` when it seeks.

I considered `SimpleDateFormat("HH:mm:ss")`, since the file already uses it in `UTC2TimeString`. It is a poor fit. It is lenient by default, so "25:61:00" rolls over into the next day instead of failing. It parses into a `Date` in the default time zone, so getting milliseconds since midnight back out means either another calendar round trip or relying on the 1970 epoch day having no offset quirks. It also needs a second pattern for the "HH:mm" form. Splitting on ':' and checking each field myself is shorter and exact, and it keeps the result independent of the time zone. That matches what a time of day is here.

The parsing rules are these. The text is trimmed, then split with a limit of -1 so a trailing colon leaves an empty last field instead of vanishing. Two or three fields are allowed. Each field must be one or two ASCII digits. I check the characters myself rather than trusting `Integer.parseInt`, which would also accept a leading '+' or '-' and non-ASCII digits. Hours may be 0 to 23, and minutes and seconds 0 to 59. Seconds default to 0 when only "HH:mm" is given. Single-digit fields such as "8:05" or "8:5" are accepted, which is friendlier for typed input and costs nothing. Anything else throws `IllegalArgumentException` with the original text in the message. A null argument fails on `trim()` as any string helper here would.

For the arithmetic I add `HOUR`, `MINUTE` and `SECOND` constants next to the existing `DAY`, so the sum reads plainly instead of repeating bare literals. I leave `UTC2Hms` with its literals, because rewriting it has nothing to do with this feature. I also update the class comment and the `createTime` comment so they point at the text form and its inverse, since neither currently mentions a way to read the text back.

Some examples with values. "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. Then `createTime(3723000)` computes 3723 seconds and prints "01:02:03", so the round trip holds. "12:30" gives 45000000, and " 08:15 " with surrounding spaces gives 29700000. "23:59:59" gives 86399000, the largest value accepted. "24:00:00" is rejected even though `createTime(86400000)` would print it. The end of a day is not a time of day, and `mergeDateTime` with such a value would land on the next midnight. "08:15:", "8:60", "-1:00" and "08:15:00:00" are all rejected.

Nothing existing changes behaviour. `createTime`, `UTC2Hms`, `mergeDateTime` and the rest keep their signatures and results, so the time bar, the listener manager and the play screen compile and behave as today. The new constants are private. A test should pin down the round trip through `createTime` for a few values including 0 and 86399000, the "HH:mm" form, whitespace trimming, and rejection of 24 for hours, 60 for minutes or seconds, empty fields, signs, and too many or too few fields.

@@ -6,10 +6,14 @@
 
 /**
  * Times of the player: UTC seconds (the engine's), epoch milliseconds, and milliseconds since
- * local midnight (the time bar's).
+ * local midnight (the time bar's). A time of day can also be written as "HH:mm:ss" text and read
+ * back from it.
  */
 public class DateUtils {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    private static final long SECOND = 1000L;
 
     /** Milliseconds since local midnight of the calendar's time, to the second. */
     public static long UTC2Hms(Calendar calendar) {
@@ -60,9 +64,42 @@
         return date + time;
     }
 
-    /** A time of day in milliseconds as "HH:mm:ss". */
+    /** A time of day in milliseconds as "HH:mm:ss"; {@link #parseTime(String)} reads it back. */
     public static String createTime(long milliseconds) {
         long seconds = milliseconds / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * A time of day written as "HH:mm:ss" or "HH:mm", in milliseconds since midnight; the inverse of
+     * {@link #createTime(long)}. Fields may have one or two digits.
+     *
+     * @throws IllegalArgumentException if the text is not a time of day
+     */
+    public static long parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        int hours = parseField(parts[0], 23, text);
+        int minutes = parseField(parts[1], 59, text);
+        int seconds = parts.length == 3 ? parseField(parts[2], 59, text) : 0;
+        return hours * HOUR + minutes * MINUTE + seconds * SECOND;
+    }
+
+    private static int parseField(String field, int max, String text) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+                throw new IllegalArgumentException("Not a time of day: " + text);
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        return value;
+    }
 }
